The psych worm only turns back when the floor ends in front of it. A solid tile standing in its path does not stop it, so it walks straight into and through walls. Its line of sight also ignores the map, so it spots the player through a wall and fires spores there. A hit from behind can also spin it round to face a wall it is pressed against.

The worm should treat tiles in the "tile" layer as walls. It should stop at the wall face and turn back, the same way it does at a ledge. It should not see or shoot through walls, and a hit should never turn it to face a wall it is touching.

Today checkTiles fetches the "tile" and "platform" layers into locals. It picks one column at the leading edge: (int)(pos.x + 1.5f) when vel.x is positive, and (int)pos.x otherwise. It then looks only at the row under the feet, (int)(pos.y - 0.5f). If neither layer has a cell there, vel.x is negated and doTurn is raised. Nothing ever looks at the rows the body occupies. The worm moves in move by adding vel scaled to the frame, with no collision at all, so a tile at body height never changes its course. Take pos (10.2, 5.0) moving right, with a floor cell at (11, 4) and a tile at (11, 5). The probe finds (11, 4), nothing turns, and next frame the worm is a little further inside the tile. It keeps going until the floor runs out somewhere beyond.

checkSights has the same blindness. The range test needs pPos.y == pos.y and an x window of [pos.x - 5, pos.x) facing left, or (pos.x + 1, pos.x + 6] facing right. Nothing asks what lies in between. Take a worm at (9.5, 5.0) facing right, the player at (14, 5.0) and a tile at (12, 5). The test passes, sighted is true, canMove drops and shootCount climbs to 70, so the worm fires through the wall.

The wall test belongs in checkTiles, because that method already receives the map and already owns the turn at a ledge. I am not going to give move a map parameter. The game's update loop calls move(delta), checkSights(player.pos) and checkTiles(map, player.pos) with those exact signatures, and every one of those calls has to keep compiling. checkTiles runs first in each worm update, so I turn its two locals into fields, tileLayer and platLayer, assigned on every call. That lets checkSights and checkHealth reach the tile layer without any change to their parameters. Both new helpers treat a null tileLayer as "no walls", so a worm whose checkTiles has never run keeps today's behaviour.

The column test lives in one helper, wallAt(x). It checks the tile layer in column x for every row the body covers, from (int)(pos.y + 0.1f) up to (int)(pos.y + 1.4f). For pos.y = 5.0 that is rows 5 and 6, which matches a body spanning 5.0 to 6.5 while leaving out the floor row 4. The small insets keep a float that drifts just under a whole number from reaching down into the floor row. Platforms do not count as walls. They are probably one-way ledges that only hold from above, and counting them would make the worm turn back at every platform edge at head height. getCell already returns null outside the layer, so no extra bounds check is needed.

In checkTiles the wall probe uses the same leading column the ledge probe already computes. When a wall is found, I do more than flip vel.x. Otherwise the worm would stay up to one frame's step inside the tile, and that overlap would show for a frame. So pos.x is set back to rest on the wall face: pWormX - 1.5f when moving right, pWormX + 1 when moving left. Then vel.x is negated, doTurn is raised, and the method returns before the ledge probe runs. The early return matters. If a wall and a ledge meet in the same column, two negations would cancel and leave the worm pressing into the wall with only the turn pose to show for it.

Take pos (10.2, 5.0) moving right with tiles at (11, 4) and (11, 5). After the change the probe column is 11, wallAt finds (11, 5), pos.x becomes 9.5 and vel.x becomes -1.5. The next probe is then (int)9.5 = 9, away from the wall. A worm exactly flush at pos.x 9.5 that still moves right gives (int)11.0 = 11 and turns without being moved. Moving left, pos.x 11.99 gives column 11, and a tile there sets pos.x to 12 on the face of the wall.

For sight I add clearSight(pPos). It checks the eye row, (int)(pos.y + 0.75f), in every column from the worm's edge to the target's column. Facing right, that runs from (int)(pos.x + 1.5f) to (int)pPos.x. Facing left, it runs from (int)pPos.x to (int)pos.x. One row is enough here. The range test already demands an identical y, so worm and target share that row. I considered tracing a proper diagonal ray, but the existing exact-y rule makes that pointless.

Both ends of the scan are safe. The end columns hold the worm or the player at eye height, and neither can stand inside a tile. A worm flush against a wall still has that wall inside the scan. At pos.x 9.5 facing right, the first column is 11, which is the wall. If the player overlaps the worm so that pPos.x falls between pos.x + 1 and pos.x + 1.5, the range is empty or holds only the one column the two share, and sight stays clear, exactly as now.

clearSight sits after the range test with &&, so the scan runs only for a target that is already in range. In the example above it now checks columns 11 to 14 of row 5, finds (12, 5), and sighted stays false. canMove then recovers through the existing stopCount path, and shootCount is left as it is, just as it is left when sight is lost today. The comment above the test has to mention the new condition, or it would describe a test that no longer matches the code.

checkHealth has the third problem. On hit or bhit, a shot whose bvx points the way the worm faces turns it round. It does this even when a wall is right behind it. The boom path probably sets bhit without refreshing bvx, so a stale bvx can make this happen. The worm would then face the wall, and on the next frame checkTiles would turn it straight back, showing the turn pose twice in a row.

The two blocks repeat the same turn logic, so I pull it into turnFromHit. The existing comment about being hit from behind moves with it. The helper turns only if wallAt is empty for the column the worm would lead with after turning. Facing left, that is (int)(pos.x + 1.5f), the same column the right-moving probe uses. Facing right, I use (int)Math.ceil(pos.x) - 1 instead of (int)pos.x, because truncation alone misses a flush wall. At pos.x 12.0 with a tile at column 11, (int)12.0 is 12 and would allow the turn. Math.ceil(12.0) - 1 gives 11 and refuses it. At pos.x 12.3 it gives 12, an empty cell, so the worm turns, walks the 0.3 to the wall and bounces normally. hitFrame, the damage amounts and the flags being cleared all stay exactly as they are.

Nothing a caller reads changes shape. pos, vel, facingRight, sighted, shoot and dead keep their meaning. The only differences are that vel.x now flips at walls and no longer flips on a hit that would turn the worm to face a wall, that pos.x can be set back by part of a tile, and that sighted stays false behind walls. The bounds rectangle is untouched. The header comment is updated to mention walls, and the checkTiles doc now describes both probes with the same example position.

A test should build a small tile layer and pin down several results. A worm at (10.2, 5.0) moving right next to (11, 5) ends at 9.5 with vel.x -1.5 and doTurn set. A floor-only map still reverses at a ledge, as before. Wall and ledge in one column give a single reversal. The player at (14, 5.0) with a tile at (12, 5) is not sighted, and is sighted once that tile is removed. Finally, a hit with bvx pointing the way the worm faces leaves vel.x alone when the worm is flush against a wall behind it, at pos.x 12.0 facing right with a tile at column 11.

@@ -1,6 +1,7 @@
 /*
- * Drives a walking enemy on a tile map that patrols, turns back at ledges, takes damage through
- * two hit flags and stops to shoot at a target in a short line of sight. The sign of vel.x is the
+ * Drives a walking enemy on a tile map that patrols, turns back at ledges and walls, takes damage
+ * through two hit flags and stops to shoot at a target in a short line of sight that no wall
+ * hides. The sign of vel.x is the
  * shared state: checkTiles and checkHealth flip it and raise doTurn, move turns that into
  * facingRight and a 0.2 second turn pose, and checkSights reads facingRight to pick the side it
  * watches. getPsychWormSprite shows the hit or turn pose while their timers run.
@@ -42,6 +43,9 @@
 	boolean doTurn, turnFrame;
 	
 	boolean hitFrame;
+	
+	// Layers kept by checkTiles so that checkSights and checkHealth can test against walls.
+	TiledMapTileLayer tileLayer, platLayer;
 	
 	public Vector2 pos, vel;
 	public float health = 15.0f;
@@ -56,13 +60,16 @@
 	}
 	
 	/**
-	 * Probes the cell one row under the feet at the leading edge, which is pos.x + 1.5 when moving
-	 * right and pos.x otherwise; for pos (10.2, 5.0) moving right that is cell (11, 4). With no
-	 * cell in either layer the worm reverses.
+	 * Probes the cells at the leading edge, which is pos.x + 1.5 when moving right and pos.x
+	 * otherwise. If the tile layer holds a cell there at any row the body covers, the worm is set
+	 * back against the face of the wall and reverses; for pos (10.2, 5.0) moving right those are
+	 * cells (11, 5) and (11, 6), and a wall there leaves pos.x at 9.5. Otherwise the cell one row
+	 * under the feet is probed, cell (11, 4) for the same pos, and with no cell in either layer
+	 * the worm reverses at the ledge.
 	 */
 	public void checkTiles(MapBuilder map, Vector2 pPos){
-		TiledMapTileLayer tileLayer = (TiledMapTileLayer) map.map.getLayers().get("tile");
-		TiledMapTileLayer platLayer = (TiledMapTileLayer) map.map.getLayers().get("platform");
+		tileLayer = (TiledMapTileLayer) map.map.getLayers().get("tile");
+		platLayer = (TiledMapTileLayer) map.map.getLayers().get("platform");
 		
 		int pWormX, pWormY;
 		
@@ -74,6 +81,19 @@
 			pWormX = (int)pos.x;
 			pWormY = (int) (pos.y - .5f);
 		}
+		if(wallAt(pWormX)){
+			// Set the worm back so that its leading edge rests on the face of the wall, and skip
+			// the ledge probe so that a second reversal cannot cancel this one.
+			if(vel.x > 0){
+				pos.x = pWormX - 1.5f;
+			}else{
+				pos.x = pWormX + 1;
+			}
+			vel.x = -vel.x;
+			doTurn = true;
+			return;
+		}
+		
 		Cell tileCell = tileLayer.getCell(pWormX, pWormY);
 		Cell platCell = platLayer.getCell(pWormX, pWormY);
 		if(platCell == null && tileCell == null){
@@ -83,33 +103,79 @@
 	}
 	
 	
+	/**
+	 * Tells whether the tile layer holds a cell in column x at any row the body covers, from
+	 * (int)(pos.y + 0.1) up to (int)(pos.y + 1.4). Platforms do not count as walls.
+	 */
+	boolean wallAt(int x){
+		if(tileLayer == null)
+			return false;
+		int bottom = (int)(pos.y + 0.1f);
+		int top = (int)(pos.y + 1.4f);
+		for(int y = bottom; y <= top; y++){
+			if(tileLayer.getCell(x, y) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether no cell of the tile layer stands in the eye row, (int)(pos.y + 0.75), between
+	 * the worm's leading edge and the column of the target.
+	 */
+	boolean clearSight(Vector2 pPos){
+		if(tileLayer == null)
+			return true;
+		int row = (int)(pos.y + 0.75f);
+		int first, last;
+		if(facingRight){
+			first = (int)(pos.x + 1.5f);
+			last = (int)pPos.x;
+		}else{
+			first = (int)pPos.x;
+			last = (int)pos.x;
+		}
+		for(int x = first; x <= last; x++){
+			if(tileLayer.getCell(x, row) != null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the worm round only when the shot's horizontal velocity points the way the worm
+	 * faces, that is when it was hit from behind, and only when no wall stands in the column it
+	 * would lead with after turning.
+	 */
+	void turnFromHit(){
+		boolean fromBehind = (facingRight && bvx > 0) || (!facingRight && bvx < 0);
+		if(!fromBehind)
+			return;
+		int behindX;
+		if(facingRight){
+			behindX = (int)Math.ceil(pos.x) - 1;
+		}else{
+			behindX = (int)(pos.x + 1.5f);
+		}
+		if(wallAt(behindX))
+			return;
+		doTurn = true;
+		vel.x = -vel.x;
+	}
+	
 	public void setBvx(float bvx){
 		this.bvx = bvx;
 	}
 	
 	public void checkHealth(){
 		if(hit){
-			// Turns the worm round only when the shot's horizontal velocity points the way the
-			// worm faces, that is when it was hit from behind.
-			if(facingRight && bvx > 0){
-				doTurn = true;
-				vel.x = -vel.x;
-			}else if(!facingRight && bvx < 0){
-				doTurn = true;
-				vel.x = -vel.x;
-			}
+			turnFromHit();
 			hitFrame = true;
 			health -= hitDmg;
 			hit = false;
 		}
 		if(bhit){
-			if(facingRight && bvx > 0){
-				doTurn = true;
-				vel.x = -vel.x;
-			}else if(!facingRight && bvx < 0){
-				doTurn = true;
-				vel.x = -vel.x;
-			}
+			turnFromHit();
 			hitFrame = true;
 			health-= BouncyBullet.dmg;
 			bhit = false;
@@ -128,9 +194,11 @@
 	
 	public void checkSights(Vector2 pPos){
 		// The target must share the exact y and lie in [pos.x - 5, pos.x) when facing left, or in
-		// (pos.x + 1, pos.x + 6] when facing right.
-		if((!facingRight && pPos.x >= pos.x - 5 && pPos.x < pos.x && pPos.y == pos.y) ||
-				(facingRight && pPos.x <= pos.x + 6 && pPos.x > pos.x + 1 && pPos.y == pos.y)){
+		// (pos.x + 1, pos.x + 6] when facing right, and no cell of the tile layer may stand in
+		// the eye row between the worm and the target.
+		if(((!facingRight && pPos.x >= pos.x - 5 && pPos.x < pos.x && pPos.y == pos.y) ||
+				(facingRight && pPos.x <= pos.x + 6 && pPos.x > pos.x + 1 && pPos.y == pos.y)) &&
+				clearSight(pPos)){
 			sighted= true;
 		}else{
 			sighted = false;
